In ChipsRecommendMultiItemAdapter, the convert method repeats the same binding code across the recommendation rows. Types 1 and 3 have identical branches, and types 2, 5, 7 and 8 each repeat the same icon, title, author and info lines. Types 1, 2 and 3 also check for an empty message body that the body binding checks again. A change to a shared view therefore has to be made in several places and is easy to miss in one.

Each of these rules should exist once, and every row type must show exactly what it shows today.

The branches for types 1 and 3 in convert do the same work. Both cast the item to RecommendEntity, call bindUserHead, style the title through titleFormat.setTitleLeadingMarginSpan, decide on frameChild, optionally call bindMessageBody, and set tvItemInfo from recommendBottomMsg. I compare them statement by statement and find no difference except the two comment lines about frameChild in the type 1 branch. Nothing tells a maintainer that the two branches are meant to stay equal, so a fix in one can easily be forgotten in the other.

The second repetition covers types 2, 5, 7 and 8. Each of these branches hides imageIcon, sets tvTitle to the plain title, calls bindUserHead and sets tvItemInfo. What really distinguishes them comes afterwards: types 5 and 8 load a cover at 335 by 188, type 7 loads one at 167 by 223, and type 2 shows a message body. The shared part currently hides that difference, because a reader has to go through the same four statements before reaching the part that matters.

The third repetition is the emptiness check. Types 1, 2 and 3 compute isGone from imageUrl and contentText, pass the result to setGone for frameChild, and call bindMessageBody only when the result is false. bindMessageBody then begins by computing the same value from the same two properties and making the same setGone call. Its own KDoc admits this by saying that it repeats the check. So the rule for hiding frameChild is written four times: in three branches and in the method that owns the body.

I make bindMessageBody the only owner of that rule. The method already handles the empty case, so callers can simply call it every time. The alternative is to keep the check in convert and remove it from bindMessageBody, but then the method would be correct only if each caller remembered to check first, and the three copies in the branches would remain. The method that fills the body is the right place to decide whether the body is shown.

For types 1 and 3, I use one when branch with both values, which is how this method already treats -8 with -11 and -7 with -10. Adding a helper that two equal branches call would leave two branches that still say the same thing. Merging them in convert does not merge their item types either: the view type still reaches the adapter as 1 or 3, and only the binding code is shared.

For the plain title rows I add a private helper, bindPlainTitleRow, which runs the four shared statements in the order types 5, 7 and 8 use today. I do not fold types 2, 5, 7 and 8 into one branch, because their remaining parts differ and would need a nested when on the view type. I also leave types 1 and 3 out of the helper, because they never touch imageIcon and their title goes through titleFormat. A boolean parameter for the title style would put that distinction back into the shared code and make it harder to read.

Take a type 1 row whose imageUrl and contentText are both empty strings. Today isGone returns true, the branch calls setGone with true for frameChild, and bindMessageBody is skipped. With the new code the branch calls bindMessageBody directly, which computes the same true, makes the same setGone call and skips the block that fills the body. In both cases frameChild is set gone exactly once and nothing else in the body is bound.

Now take a type 2 row with an empty imageUrl and the contentText "abc". Today isGone returns false in the branch, setGone is called with false, and bindMessageBody then repeats both steps before it fills the body. With the new code the check and the setGone call each happen once, with the same false value, and the body is filled in the same way. The text appears without an image in either version. The only thing that disappears is the second, identical call.

One order does change. For type 2, tvItemInfo is currently set after the message body, and through the helper it is set before it. The two steps write to different views and neither reads what the other wrote, so the finished row is the same. For types 1 and 3 I keep the existing order of author, title, body and info, and for types 5, 7 and 8 the helper runs before the cover image load, exactly where those statements are now.

The comments need attention as well. The KDoc of bindMessageBody says it repeats the check, which is no longer true once the callers stop checking, so I reword it to say that the method decides for itself. The note about when frameChild is hidden moves from the type 1 branch to the check it describes. The comment above the type 1 branch, which contrasts types 1 and 3 with type 2, remains accurate and stays as it is.

Nothing changes for the rest of the program. The two view models create the adapter with its no-argument constructor, and RecommendChildConsumer takes it as a constructor argument, so neither depends on how convert is organised. The new helper is private, no public member changes its name or signature, and the casts to RecommendEntity stay in their branches, so an item of the wrong class still fails there with the same exception.

A test that binds rows should pin down the visible result for each type. For types 1, 2 and 3 it should cover both fields empty, only the text present, only the image present, and both present, and assert the visibility of frameChild each time. It should also rebind one holder from a filled item to an empty one and back, because a recycled row must not keep the earlier visibility. For types 2, 5, 7 and 8 it is enough to assert that imageIcon is gone and that the title, author and info texts match the item.

@@ -111,11 +111,7 @@
             }
             8 -> {
                 item as RecommendEntity
-                holder.setGone(R.id.imageIcon, true)
-                holder.setText(R.id.tvTitle, item.title)
-                bindUserHead(holder, item.userInfoVo)
-
-                holder.setText(R.id.tvItemInfo, item.recommendBottomMsg)
+                bindPlainTitleRow(holder, item)
 
                 GlideKtUtil.setImageSize(335f,188f).with(holder.getView(R.id.imageCover), item.imageUrl)
 
@@ -170,12 +166,7 @@
             5 -> {
                 item as RecommendEntity
 
-                holder.setGone(R.id.imageIcon, true)
-                holder.setText(R.id.tvTitle, item.title)
-
-                bindUserHead(holder, item.userInfoVo)
-
-                holder.setText(R.id.tvItemInfo, item.recommendBottomMsg)
+                bindPlainTitleRow(holder, item)
 
                 GlideKtUtil.setImageSize(335f,188f).with(holder.getView(R.id.imageCover), item.imageUrl)
 
@@ -187,62 +178,28 @@
             7 -> {
                 item as RecommendEntity
 
-                holder.setGone(R.id.imageIcon, true)
-                holder.setText(R.id.tvTitle, item.title)
-
-                bindUserHead(holder, item.userInfoVo)
-
-                holder.setText(R.id.tvItemInfo, item.recommendBottomMsg)
+                bindPlainTitleRow(holder, item)
 
                 GlideKtUtil.setImageSize(167f,223f).with(holder.getView(R.id.imageCover), item.imageUrl)
             }
             // Types 1 and 3 style the title through titleFormat and never touch imageIcon, while
             // type 2 hides imageIcon and sets plain title text.
-            1 -> {
+            1, 3 -> {
                 item as RecommendEntity
 
                 bindUserHead(holder, item.userInfoVo)
 
                 titleFormat.setTitleLeadingMarginSpan(holder.getView(R.id.tvTitle), item.title)
 
-                // frameChild is hidden only when both the image URL and the text are empty; with
-                // either one present, bindMessageBody fills it.
-                val isGoneChild = isGone(item.imageUrl, item.contentText)
-                holder.setGone(R.id.frameChild, isGoneChild)
-                if (!isGoneChild) {
-                    bindMessageBody(holder, item)
-                }
+                bindMessageBody(holder, item)
 
                 holder.setText(R.id.tvItemInfo, item.recommendBottomMsg)
             }
             2 -> {
                 item as RecommendEntity
-                holder.setGone(R.id.imageIcon, true)
-                holder.setText(R.id.tvTitle, item.title)
-                bindUserHead(holder, item.userInfoVo)
-
-                val isGoneChild = isGone(item.imageUrl, item.contentText)
-                holder.setGone(R.id.frameChild, isGoneChild)
-                if (!isGoneChild) {
-                    bindMessageBody(holder, item)
-                }
-
-                holder.setText(R.id.tvItemInfo, item.recommendBottomMsg)
-            }
-            3 -> {
-                item as RecommendEntity
-
-                bindUserHead(holder, item.userInfoVo)
-
-                titleFormat.setTitleLeadingMarginSpan(holder.getView(R.id.tvTitle), item.title)
-
-                val isGoneChild = isGone(item.imageUrl, item.contentText)
-                holder.setGone(R.id.frameChild, isGoneChild)
-                if (!isGoneChild) {
-                    bindMessageBody(holder, item)
-                }
-
-                holder.setText(R.id.tvItemInfo, item.recommendBottomMsg)
+                bindPlainTitleRow(holder, item)
+
+                bindMessageBody(holder, item)
             }
             // Hands the planner view the same parent pager as type 10 rows, then replaces its list
             // with plannerEntities.
@@ -284,11 +241,14 @@
     }
 
     /**
-     * Repeats the emptiness check, so it is correct even when called alone; a null or empty URL
-     * with non-empty text shows the text, hides shadowContent and starts no image load.
+     * Decides on its own whether frameChild is shown, so callers need no emptiness check; a null
+     * or empty URL with non-empty text shows the text, hides shadowContent and starts no image
+     * load.
      */
     private fun bindMessageBody(holder: BaseViewHolder, item: RecommendEntity) {
         // 显示Content内容
+        // frameChild is hidden only when both the image URL and the text are empty; with either
+        // one present, the content views are filled below.
         val isGoneChild = isGone(item.imageUrl, item.contentText)
         holder.setGone(R.id.frameChild, isGoneChild)
         if (!isGoneChild) {
@@ -370,6 +330,17 @@
     }
 
     /**
+     * Binds the views that the plain title rows (types 2, 5, 7 and 8) have in common; each of
+     * those branches adds only what is specific to its own type.
+     */
+    private fun bindPlainTitleRow(holder: BaseViewHolder, item: RecommendEntity) {
+        holder.setGone(R.id.imageIcon, true)
+        holder.setText(R.id.tvTitle, item.title)
+        bindUserHead(holder, item.userInfoVo)
+        holder.setText(R.id.tvItemInfo, item.recommendBottomMsg)
+    }
+
+    /**
      * Returns true only when both the image URL and the text are null or empty.
      */
     private fun isGone(contentImageUrl: String, contentText: String?): Boolean {
